Locking a path the way the user asked for is left entirely to each caller. The drive class offers the user's preferred lock mode, timeout and owner, and it reports what a drive can lock, but nothing reconciles the two. A caller that passes the preferences straight to a drive may ask for a kind of lock that the drive does not have.

Callers should be able to request a lock that follows the user's preferences as closely as the drive allows, and to learn which lock mode is achievable beforehand. Existing locking calls and preference values must behave as they do now.

The class already holds both halves of the answer. On one side, `getPreferredLockMode`, `getPreferredLockTimeout` and `getPreferredLockOwner` say what the user wants. On the other, `getCapabilities` says what the drive can do, returning 0 unless a subclass overrides it. What is missing is the step that puts the two together. Today `lock` takes a shared flag, a deep flag and a timeout, and passes them to `doLock` untouched, so any mismatch between wish and capability goes straight down to the concrete drive.

That leaves the reconciliation to whoever calls. The file manager code in this program does it by hand: it tests the directory or file locking flag, then the timeout flag, then falls back from shared to exclusive or from exclusive to shared, and finally allows a deep lock only on a directory. Those rules are about drives and not about a dialog, so they belong next to the flags. Any other caller that wants preference-driven locks has to rediscover them or skip them.

I want two public operations. `getSupportedLockMode` takes a requested mode and whether the target is a directory, and answers with the closest mode the drive supports. `lockAsPreferred` takes a path and a deep flag, reads the preferences, asks the first method what is possible and then takes the lock. Keeping the first one public matters because an interface may need to know whether locking is achievable before it offers the action, without actually taking a lock.

The obvious alternative is to put the adjustment inside `lock` itself. I reject that because `lock` receives explicit arguments. Someone who asks for a shared lock there and silently receives an exclusive one gets a different result from the same call. A separate method whose name says that it follows preferences makes the adaptation something the caller opts into. I only extend the comment on `lock` to say that its arguments are not checked against the capabilities, and that null means locking is not supported.

The mode rule needs care in its order. First comes the kind of path: without `LOCK_DIRECTORY` for a directory, or `LOCK_FILE` for a file, the answer is NONE whatever else the drive can do. After that, a shared lock is chosen when shared locks exist and either shared was requested or exclusive is unavailable. Otherwise exclusive is chosen if it exists, and NONE if it does not. A null or NONE request gives NONE, so a fallback never invents a lock nobody asked for.

Falling back in both directions deserves a thought. Replacing shared by exclusive is stricter than requested, while replacing exclusive by shared is weaker. I accept both because that is what the file manager already does, and two different policies in one program would be worse than either. A caller who cares can compare the answer of `getSupportedLockMode` with the preference before locking.

Take a file on a drive whose capabilities are `LOCK_FILE` and `CREATE_EXCLUSIVE_LOCK` only, with `lockMode` set to "shared" and `lockTimeout` set to 3600. A caller who hands the preferences to `lock` today, with deep true, makes `doLock` receive shared true, deep true and 3600, none of which the drive advertises. With `lockAsPreferred` and deep true, the mode resolves to EXCLUSIVE, so `lock` receives shared false, deep false and -1.

Now take a directory on a drive that advertises directory, shared, exclusive, deep and timeout locks, with "exclusive" and 3600 as preferences. Here everything requested is available, and the new method passes shared false, deep true and 3600. On a drive that can lock files only, the same directory gives NONE, and the method returns null without reaching `doLock`. So the preferences pass through intact when they can be honoured, and are adapted only when they cannot.

The timeout falls back to -1 when `TIMEOUT_LOCK` is absent. The comment on `lock` already defines zero or less as the default lock timeout, and `getPreferredLockTimeout` already turns such values into -1, so I introduce no new convention. For the owner I pass null, since `lock` replaces a null owner with `getPreferredLockOwner()`. Resolving it a second time in the new method would only duplicate that rule.

Ordering inside `lockAsPreferred` has consequences. If the user wants no locks, it returns null at once, before touching the drive, so neither a wrong path nor a lost connection raises an error in that case. Otherwise I ask `isDirectory` before reading capabilities. `getCapabilities` declares `IllegalStateException`, probably for a disconnected drive, and the property lookup should report that state as an `IOException` first. That order still has to be checked against the concrete drives.

A path that does not exist is not a directory, so it is handled as a file. On a drive that can lock files the request then reaches `lock`, whose contract is an `IOException` when the path cannot be found. On a drive that cannot, the result is null, because no lock was possible anyway. I prefer stating this in the comment over a separate existence query, which would probably cost a remote drive another round trip.

The method is synchronized, so looking at the path and locking it happen under one hold of the drive's monitor, and `lock` can be entered again from inside because Java monitors are reentrant. Another thread using the same drive cannot slip in between. This does not guard against another client of a remote server, and it cannot: if the path changes there, the lock request itself has to fail.

Since the three preferences are now consumed together, I also want them to come from one place. Each getter repeats the lookup of the "file" factory with its own null checks. A private `getLockPreferences` carries that lookup, along with the remark that the settings come from there whatever the protocol. The results stay the same: without preferences the mode is still NONE and the timeout still -1, an unset mode is still "exclusive", and the default timeout argument is still one day in seconds.

Tests should use a small drive subclass with settable capabilities that records the arguments of `doLock`. The mode table is the core: shared and exclusive requests against both, either and neither lock kind, for files and for directories. Beyond that, I would pin down that deep is dropped for a file and without `CREATE_DEEP_LOCK`, that the timeout becomes -1 without `TIMEOUT_LOCK`, that a NONE preference never calls the drive, and that plain `lock` still forwards its arguments unadjusted.

@@ -110,6 +110,31 @@
         return 0;
     }
 
+    /**
+     * Returns the lock mode closest to the requested one that this Drive
+     * supports for a directory or for a file. A shared lock replaces an
+     * unsupported exclusive lock and the other way round.
+     *
+     * @return LockMode.NONE if mode is null or NONE or, if this Drive cannot
+     * lock this kind of path.
+     */
+    public LockMode getSupportedLockMode(LockMode mode, boolean directory)
+        throws IllegalStateException
+    {
+        int caps = getCapabilities();
+        int required = directory ? LOCK_DIRECTORY : LOCK_FILE;
+        if(mode == null || mode == LockMode.NONE || (caps & required) == 0) {
+            return LockMode.NONE;
+        }
+
+        boolean canShare = ((caps & CREATE_SHARED_LOCK) != 0);
+        boolean canExclude = ((caps & CREATE_EXCLUSIVE_LOCK) != 0);
+        if(canShare && (mode == LockMode.SHARED || !canExclude)) {
+            return LockMode.SHARED;
+        }
+        return canExclude ? LockMode.EXCLUSIVE : LockMode.NONE;
+    }
+
     // /////////////////////////////////////////////////////////////
     // Drive implementation
     // /////////////////////////////////////////////////////////////
@@ -609,6 +634,9 @@
      * @param lockOwner the owner of the lock. If null or blank,
      * getPreferredLockOwner() is used.
      *
+     * @return the lock or null if locking is not supported. The arguments are
+     * not checked against getCapabilities(); see lockAsPreferred for that.
+     *
      * @throws IOException if the specified path cannot be found or, when
      * the Drive is faulty.
      */
@@ -627,6 +655,43 @@
         }
 
         return doLock(path, shared, deep, timeout, lockOwner);
+    }
+
+    /**
+     * Creates a lock on the specified path, following the preferred lock mode,
+     * timeout and owner as closely as the capabilities of this Drive allow.
+     *
+     * @param deep true if all descendants of a directory should be locked too.
+     * Ignored for a file or when this Drive does not support deep locks.
+     *
+     * @return the lock or null if the user prefers not to lock (this Drive is
+     * not accessed then) or if this Drive cannot lock this kind of path.
+     * A path which does not exist is handled as a file.
+     *
+     * @throws IOException if the lock cannot be created or, when
+     * the Drive is faulty.
+     */
+    public synchronized Lock lockAsPreferred(String path, boolean deep)
+        throws IOException
+    {
+        LockMode mode = getPreferredLockMode();
+        if(mode == LockMode.NONE) {
+            return null;
+        }
+
+        // Comes before any use of the capabilities, so a disconnected Drive fails here.
+        boolean directory = isDirectory(path);
+
+        mode = getSupportedLockMode(mode, directory);
+        if(mode == LockMode.NONE) {
+            return null;
+        }
+
+        int caps = getCapabilities();
+        boolean deepLock = deep && directory && (caps & CREATE_DEEP_LOCK) != 0;
+        int timeout = (caps & TIMEOUT_LOCK) != 0 ? getPreferredLockTimeout() : -1;
+
+        return lock(path, mode == LockMode.SHARED, deepLock, timeout, null);
     }
 
     /**
@@ -790,16 +855,8 @@
      * PasswordUtil.getUserIdentifier().
      */
     public static String getPreferredLockOwner() {
-        String owner = null;
-        // Preferences are read from the "file" factory, whatever the protocol of the Drive that
-        // takes the lock.
-        DriveFactory factory = DriveFactories.get("file");
-        if(factory != null) {
-            Preferences prefs = factory.getPreferences();
-            if(prefs != null) {
-                owner = prefs.getString("lockOwner", null);
-             }
-        }
+        Preferences prefs = getLockPreferences();
+        String owner = (prefs == null) ? null : prefs.getString("lockOwner", null);
         if(owner == null || (owner = owner.trim()).length() == 0) {
             owner = PasswordUtil.getUserIdentifier();
         }
@@ -814,17 +871,10 @@
      * Returns the preferred locking mode.
      */
     public static LockMode getPreferredLockMode() {
-        String mode = null;
-        DriveFactory factory = DriveFactories.get("file");
-        if(factory != null) {
-            Preferences prefs = factory.getPreferences();
-            if(prefs != null) {
-                // An unset preference defaults to "exclusive". If there is no "file" factory or no
-                // preferences, mode stays null and the result is NONE. Any unrecognized value is
-                // also NONE.
-                mode = prefs.getString("lockMode", "exclusive");
-            }
-        }
+        // An unset preference defaults to "exclusive". If there are no preferences, mode is null
+        // and the result is NONE. Any unrecognized value is also NONE.
+        Preferences prefs = getLockPreferences();
+        String mode = (prefs == null) ? null : prefs.getString("lockMode", "exclusive");
 
         LockMode ret;
         if("exclusive".equals(mode)) {
@@ -842,23 +892,21 @@
      * Returns the preferred lock timeout.
      */
     public static int getPreferredLockTimeout() {
-        int timeout = -1;
-
+        // The value is read in seconds, with a default of one day (86400). Anything 0 or
+        // less is normalized to -1, which lock() treats as "use the default lock timeout".
+        Preferences prefs = getLockPreferences();
+        int timeout = (prefs == null) ? -1 : prefs.getInt(
+            "lockTimeout", -1, Integer.MAX_VALUE, 24*60*60 /*1 day in s*/);
+        return (timeout <= 0) ? -1 : timeout;
+    }
+
+    /**
+     * Returns the preferences of the "file" factory, which hold the lock settings whatever the
+     * protocol of the Drive that takes the lock. Returns null if there are none.
+     */
+    private static Preferences getLockPreferences() {
         DriveFactory factory = DriveFactories.get("file");
-        if(factory != null) {
-            Preferences prefs = factory.getPreferences();
-            if(prefs != null) {
-                // The value is read in seconds, with a default of one day (86400). Anything 0 or
-                // less is normalized to -1, which lock() treats as "use the default lock timeout".
-                timeout = prefs.getInt(
-                    "lockTimeout", -1, Integer.MAX_VALUE, 24*60*60 /*1 day in s*/);
-                if(timeout <= 0) {
-                    timeout = -1;
-                }
-            }
-        }
-
-        return timeout;
+        return (factory == null) ? null : factory.getPreferences();
     }
 
     /**
